The list adapter decides in two separate places which rows get a settings button: once in the click handler, which maps each of the three labels to its settings activity, and once in the visibility check, which repeats the same three labels. Adding a settings screen for another row means editing both places, and they can drift apart, leaving a button that does nothing or a screen with no button. Screens that need settings should be declared once, and the activity that owns the list should be able to give a row a settings screen, or take it away, without changing the adapter. The three existing rows must behave exactly as they do today.

Today getView fills each row with its string, sets that string as the tag of the settings button, attaches a fresh anonymous OnClickListener, and then decides visibility. The listener compares the tag against "活体检测", "OCR检测" and "前端采集" and starts LivingSetActivity, OcrSetActivity or ExtractSetActivity through their createIntent methods. The visibility check tests the row string against the same three literals and hides the button when none match. Both places encode the same fact: these labels have settings screens.

That duplication is the real weakness. If I add a fourth screen to the click handler and forget the visibility check, the button stays hidden and the screen is unreachable. If I add the label only to the visibility check, the button shows and a tap silently does nothing, because the if/else chain has no final branch. The adapter also offers no way for the owning activity to say that one of its rows has settings. Every change has to go through this class, and the header comment's "three entries" is a count kept by hand.

I want one table from row string to settings screen, and I want both the button's visibility and the click dispatch to read from it. A Map keyed by the label fits. I'll use a LinkedHashMap so registration order is kept, in case anyone ever iterates it. The value has to produce an Intent from the Activity, because each settings activity exposes a static createIntent that already takes the adapter's activity. A small public nested interface, SettingScreen, with one method createIntent(Activity), captures that exactly. The constructor fills in the three existing entries with anonymous classes that call the same createIntent methods the handler calls now. The file already uses anonymous classes rather than lambdas, so I keep that style.

I considered keeping the if/else chain and only pulling the three literals into constants. That removes the spelling risk, but visibility and dispatch would still be two separate lists, and callers still couldn't extend it. I also considered storing activity Class objects and building Intents with new Intent(activity, cls). That would skip the createIntent factories, and any extras those factories put on the intent would be lost. Going through the factories keeps the launch behaviour identical.

The click handler no longer needs to be rebuilt for every row. Since it only reads the button's tag and looks it up in the map, one listener instance held in a field serves every row. getView then sets the tag and attaches that shared listener. The tag stays a string, as the header comment describes, and every path through getView still sets it, so v.getTag().toString() remains safe as it is today. When the lookup finds no screen, the listener does nothing, which is also what the old chain did for an unknown tag.

Visibility becomes a single expression: VISIBLE when hasSetting(txt) is true, GONE otherwise. The old code set VISIBLE and then conditionally set GONE. The new line decides once on every pass, which still satisfies the recycling rule that every row field must be written each time. I have to reword the comment above it, because "reset before hiding" no longer describes what happens.

For callers there are two new public methods. registerSetting(label, screen) adds or replaces an entry, and a null screen removes it. It then calls notifyDataSetChanged so rows already on screen pick up the new button state. hasSetting(label) answers whether a row has a screen. The owning activity probably wants it for its own logic, and getView uses it too. The constructor writes straight into the map rather than calling registerSetting, so it doesn't notify observers while the adapter is still being built.

The constructor's signature is unchanged. BaseActivity builds the adapter with new ItemAdapter(this, arrayList), and that call gets the same three defaults and the same rows it gets today. getCount, getItem, getItemId and flushData are untouched. The header comment needs updating, since the three screens are now defaults that callers can extend.

Take a row whose string is "OCR检测". Under the present lines the button is VISIBLE, and a tap falls through the first comparison, matches the second and starts OcrSetActivity.createIntent(activity). Under the new lines the map holds that key, so hasSetting gives true and the button is VISIBLE. A tap finds the SettingScreen registered in the constructor and starts the same intent. Now take a row whose string matches none of the three. Today its button is GONE, and it stays GONE under the new lines unless the activity calls registerSetting for that string. After that call and the redraw it triggers, the button becomes VISIBLE and a tap opens whatever intent the supplied screen builds. Calling registerSetting with null for "前端采集" hides that button and makes any stale tap a no-op.

Two edge cases need thought. Labels are matched by equals on the whole string, as before, so trailing spaces or a different wording still mean no button. A null label passed to registerSetting is allowed by LinkedHashMap, and it would match a row whose string is null, because setText accepts null and setTag stores it, so that row would show its button and a tap would throw at v.getTag().toString(). Registration is expected to happen on the UI thread, like every other adapter call, so I add no synchronisation.

A test should pin down three things. A fresh adapter reports hasSetting true for exactly the three default labels and false for anything else. getView shows the button for those labels and hides it otherwise, including when a recycled view from a visible row is reused for a plain row. After registerSetting with a new label the button appears and a click starts the registered intent, and after registerSetting with null it disappears again.

@@ -1,13 +1,15 @@
 /*
- * Supplies an adapter view with one row per string. Each row shows the string and, for the three
- * entries that have settings screens, a settings button that opens the matching activity. The
- * string is also the button's tag, and the click handler reads that tag to pick the screen.
+ * Supplies an adapter view with one row per string. Each row shows the string and, for entries
+ * that have a registered settings screen, a settings button that opens the matching activity. Three
+ * screens are registered by default; callers may add, replace or remove others. The string is also
+ * the button's tag, and the shared click handler reads that tag to look up the screen.
  */
 package com.torrenex.demo.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,54 @@
 import com.torrenex.demo.ui.OcrSetActivity;
 import com.rensatix.face.recognitionnew.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends BaseAdapter {
+	/**
+	 * Builds the intent for the settings screen that belongs to one row string.
+	 */
+	public interface SettingScreen {
+		Intent createIntent(Activity activity);
+	}
+
 	List<String> list;
 	Activity activity;
+	// Row string -> settings screen; a row shows its settings button only when it has an entry here.
+	private final Map<String, SettingScreen> settingScreens = new LinkedHashMap<String, SettingScreen>();
+	// One listener serves every row; it reads the button's tag to pick the screen.
+	private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SettingScreen screen = settingScreens.get(v.getTag().toString());
+			if (screen != null) {
+				activity.startActivity(screen.createIntent(activity));
+			}
+		}
+	};
 
 	public ItemAdapter(Activity activity, List<String> list) {
 		this.list = list;
 		this.activity = activity;
+		settingScreens.put("活体检测", new SettingScreen() {
+			@Override
+			public Intent createIntent(Activity activity) {
+				return LivingSetActivity.createIntent(activity);
+			}
+		});
+		settingScreens.put("OCR检测", new SettingScreen() {
+			@Override
+			public Intent createIntent(Activity activity) {
+				return OcrSetActivity.createIntent(activity);
+			}
+		});
+		settingScreens.put("前端采集", new SettingScreen() {
+			@Override
+			public Intent createIntent(Activity activity) {
+				return ExtractSetActivity.createIntent(activity);
+			}
+		});
 	}
 
 	@Override
@@ -58,28 +99,33 @@
 		((TextView) convertView.findViewById(R.id.bankcardTV)).setText(txt);
 		TextView setting = convertView.findViewById(R.id.setting);
 		setting.setTag(txt);
-		setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String tag = v.getTag().toString();
-				if ("活体检测".equals(tag)) {
-					activity.startActivity(LivingSetActivity
-							.createIntent(activity));
-				} else if ("OCR检测".equals(tag)) {
-					activity.startActivity(OcrSetActivity.createIntent(activity));
-				} else if("前端采集".equals(tag)){
-					activity.startActivity(ExtractSetActivity.createIntent(activity));
-				}
-			}
-		});
-		// Visibility is reset before hiding because a recycled row may have been hidden for an
-		// earlier string.
-		setting.setVisibility(View.VISIBLE);
-		if (!"活体检测".equals(txt) && !"OCR检测".equals(txt) && !"前端采集".equals(txt)) {
-			setting.setVisibility(View.GONE);
-		}
+		setting.setOnClickListener(settingClickListener);
+		// Visibility is set on every pass because a recycled row may have been hidden, or shown,
+		// for an earlier string.
+		setting.setVisibility(hasSetting(txt) ? View.VISIBLE : View.GONE);
 		convertView.setTag(txt);
 		return convertView;
+	}
+
+	/**
+	 * Gives the row with the given string a settings button that opens the screen built by
+	 * {@code screen}, replacing any earlier one; a null screen removes the button again. Rows
+	 * already shown are redrawn.
+	 */
+	public void registerSetting(String label, SettingScreen screen) {
+		if (screen == null) {
+			settingScreens.remove(label);
+		} else {
+			settingScreens.put(label, screen);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row with the given string has a settings screen.
+	 */
+	public boolean hasSetting(String label) {
+		return settingScreens.containsKey(label);
 	}
 
 	/**
